uploadRecordFile spells out the complete upload call six times: once for members and once for guests, in each of the PDF, DOC and catch-all branches. The copies differ only in the type code, yet the part order, the endpoint choice and the guest flag all have to be kept in step by hand, and a slip in one copy would misfile only some uploads. Have the request described in one place for all record types. What is sent, which endpoint receives it and how each type reports success or failure must stay exactly as they are.

The upload method splits on the record type, and each of its three branches then splits again on isGuestOrProspect. That gives six complete service calls. The member call has four text parts and two file parts; the guest call has five text parts and the same two file parts. Between the PDF, DOC and catch-all copies the only thing that varies is a single literal: "2", "3" or "1".

The cause is that the type code is buried in the argument list, so each new type brought a fresh copy of both calls with it. Nothing else in those argument lists depends on the type. The member id, the guest flag, the record name, the record type and the two files are produced by the same expressions in every branch.

This is awkward because the arguments are positional and mostly look alike. Every text field goes through createBody and comes out as a RequestBody, so the compiler cannot tell recordName from recordType or from the code. If someone swaps two of them while changing the DOC copy, it still builds, and only DOC uploads go wrong. The same holds for the two file parts, which both come from prepareFilePartForImage.

The guest flag deserves the most care. It is "0" when isGuestUser is true and "1" otherwise, and it sits second, straight after the member id. Today the explanation for that stands only in the PDF branch, while the DOC and catch-all branches repeat the expression without a word. A reader who starts in either of those has to guess why a guest endpoint is sent a flag at all.

I want one private function, buildUploadRequest, that takes the record name, the record type, the type code and the two files, and returns whatever the service returns. Each branch then passes its own code and keeps the local variable observable, so the subscription chain that follows it needs no change. The guest comment moves along with the expression it explains and so covers all three types.

I consider merging the branches completely, since the subscription code looks similar too. I decide against it. The comment on uploadRecordFile says that the branches also differ in how a failure reaches the view, and that difference is behaviour the screens may rely on. Folding it into one observer would need either a second switch on the type or a decision about which failure handling is right. That is a separate question, and I leave it alone.

I also think about deriving the code from the type inside the new function. That would put a second test of the type next to the one the branches already make, and the two could drift apart. Passing the literal from the branch that knows it is simpler, and it keeps the statement that the branches differ in the type code they send true as it stands.

For the return type I let Kotlin infer it from the if expression, just as the local variable does today. The function is private, so nothing outside the class sees the inferred type. It also means whatever nullability the service methods declare reaches the safe calls after observable unchanged, and I need neither a new import nor a claim about the exact generic type, which I would otherwise have to check against the service interface.

Take a member who uploads a PDF with recordName "Blood test" and recordType "Lab". Under the present lines isGuestOrProspect is false, so uploadHealthLockerFileWithThumbail gets the member id, "Blood test", "Lab" and "2", then the record file and the thumbnail. Under the new lines the PDF branch hands "2" to buildUploadRequest, the same condition is false, and the same method gets the same six arguments in the same order.

Now take a prospect who is not a guest and uploads a DOC with the same names. At present uploadHealthLockerFileWithThumbailGuest gets the member id, "1", "Blood test", "Lab", "3" and the two files. With the shared function it gets exactly those seven again. If isGuestUser is true instead, the second part is "0" both before and after, and the type code stays fifth among the text parts.

Order of evaluation hardly moves. Each branch still builds the File for the thumbnail first, then the user check runs, then the arguments are made from left to right. The user state is read at the moment of the upload, on the calling thread, as now. I do not want to hold the member id or the guest flag in a field, because a user could log in between two uploads and the second request would then carry stale values.

Callers are unaffected. Three fragments construct the presenter with a context and themselves and call uploadRecordFile, and neither the constructor nor that method's signature changes. The parameters of the private function are called recordFile and thumbFile, which makes it plain at the call which of the two File values is which, while the public parameter names stay as they are.

Two comments have to follow the code. The file header credits uploadRecordFile with choosing the endpoint and wrapping the parts, which would no longer be true of it directly, so it should name buildUploadRequest for that. The comment on uploadRecordFile remains correct, but a pointer to where the request is put together saves a reader the search.

A test should pin the arguments down rather than the structure. With a fake service I would run PDF, DOC and one other type for a member, a guest and a prospect, nine cases in all, and check the method called, the text of every part in order and the names of the two files. The codes should come out as "2", "3" and "1", and the flag as "0" for the guest and "1" for the prospect. Those checks should hold equally against the present code, which is what makes them useful here. Whether the singletons behind the service and the user state can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Uploads a health record file together with a thumbnail as one multipart request and reports the
  * server's answer to an AddRecordView. uploadRecordFile picks a type code from the
- * HealthLockerFile type and chooses the member or the guest endpoint. It wraps each text field
- * with createBody and both files with prepareFilePartForImage. The request runs on the IO
+ * HealthLockerFile type. buildUploadRequest chooses the member or the guest endpoint and wraps each
+ * text field with createBody and both files with prepareFilePartForImage. The request runs on the IO
  * scheduler and its results arrive on the Android main thread, where the view gets
  * onRecordUploadResult or has its progress indicator hidden.
  */
@@ -45,7 +45,8 @@
     /**
      * Sends one upload per call. The three branches differ only in the type code sent ("2" for
      * PDF, "3" for DOC, "1" for any other type) and in how a failure reaches the view. thumb is a
-     * file path that is uploaded in every branch alongside the record file mPath.
+     * file path that is uploaded in every branch alongside the record file mPath. The request
+     * itself is put together by buildUploadRequest.
      */
     fun uploadRecordFile(
         recordName: String,
@@ -63,30 +64,7 @@
 
             val fileThumb = File(thumb)
 
-            // guest and prospect users upload through a separate endpoint
-            val observable = if (!Utility.getInstance(mContext).isGuestOrProspect()) {
-                NetworkHit.getInstance(mContext).maxBupaService.uploadHealthLockerFileWithThumbail(
-                    createBody(UserPref.getInstance(mContext).memberId),
-                    createBody(recordName),
-                    createBody(recordType),
-                    createBody("2"),
-                    prepareFilePartForImage(mPath),
-                    prepareFilePartForImage(fileThumb)
-                )
-            } else {
-                // The guest endpoint takes one extra text part after memberId. It is "0" when
-                // UserPref reports a guest user and "1" otherwise, so a prospect who is not a
-                // guest sends "1".
-                NetworkHit.getInstance(mContext).maxBupaService.uploadHealthLockerFileWithThumbailGuest(
-                    createBody(UserPref.getInstance(mContext).memberId),
-                    createBody(if (!UserPref.getInstance(mContext).isGuestUser) "1" else "0"),
-                    createBody(recordName),
-                    createBody(recordType),
-                    createBody("2"),
-                    prepareFilePartForImage(mPath),
-                    prepareFilePartForImage(fileThumb)
-                )
-            }
+            val observable = buildUploadRequest(recordName, recordType, "2", mPath, fileThumb)
 
             // The service result is nullable, hence the safe calls. The upload runs on the IO
             // scheduler, and all observer callbacks run on the main thread where the view is
@@ -119,26 +97,7 @@
         } else if (type == HealthLockerFile.DOC) {
             val fileThumb = File(thumb)
 
-            val observable = if (!Utility.getInstance(mContext).isGuestOrProspect()) {
-                NetworkHit.getInstance(mContext).maxBupaService.uploadHealthLockerFileWithThumbail(
-                    createBody(UserPref.getInstance(mContext).memberId),
-                    createBody(recordName),
-                    createBody(recordType),
-                    createBody("3"),
-                    prepareFilePartForImage(mPath),
-                    prepareFilePartForImage(fileThumb)
-                )
-            } else {
-                NetworkHit.getInstance(mContext).maxBupaService.uploadHealthLockerFileWithThumbailGuest(
-                    createBody(UserPref.getInstance(mContext).memberId),
-                    createBody(if (!UserPref.getInstance(mContext).isGuestUser) "1" else "0"),
-                    createBody(recordName),
-                    createBody(recordType),
-                    createBody("3"),
-                    prepareFilePartForImage(mPath),
-                    prepareFilePartForImage(fileThumb)
-                )
-            }
+            val observable = buildUploadRequest(recordName, recordType, "3", mPath, fileThumb)
 
             observable
                 ?.subscribeOn(Schedulers.io())
@@ -170,26 +129,7 @@
             // Every type other than PDF and DOC lands here and is sent with type code "1".
             val fileThumb = File(thumb)
 
-            val observable = if (!Utility.getInstance(mContext).isGuestOrProspect()) {
-                NetworkHit.getInstance(mContext).maxBupaService.uploadHealthLockerFileWithThumbail(
-                    createBody(UserPref.getInstance(mContext).memberId),
-                    createBody(recordName),
-                    createBody(recordType),
-                    createBody("1"),
-                    prepareFilePartForImage(mPath),
-                    prepareFilePartForImage(fileThumb)
-                )
-            } else {
-                NetworkHit.getInstance(mContext).maxBupaService.uploadHealthLockerFileWithThumbailGuest(
-                    createBody(UserPref.getInstance(mContext).memberId),
-                    createBody(if (!UserPref.getInstance(mContext).isGuestUser) "1" else "0"),
-                    createBody(recordName),
-                    createBody(recordType),
-                    createBody("1"),
-                    prepareFilePartForImage(mPath),
-                    prepareFilePartForImage(fileThumb)
-                )
-            }
+            val observable = buildUploadRequest(recordName, recordType, "1", mPath, fileThumb)
 
             observable
                 ?.subscribeOn(Schedulers.io())
@@ -220,6 +160,39 @@
     }
 
     /**
+     * Puts together the upload for every record type, so the order of the parts is decided here
+     * only. typeCode is sent as given. Guest and prospect users upload through a separate endpoint.
+     */
+    private fun buildUploadRequest(
+        recordName: String,
+        recordType: String,
+        typeCode: String,
+        recordFile: File,
+        thumbFile: File
+    ) = if (!Utility.getInstance(mContext).isGuestOrProspect()) {
+        NetworkHit.getInstance(mContext).maxBupaService.uploadHealthLockerFileWithThumbail(
+            createBody(UserPref.getInstance(mContext).memberId),
+            createBody(recordName),
+            createBody(recordType),
+            createBody(typeCode),
+            prepareFilePartForImage(recordFile),
+            prepareFilePartForImage(thumbFile)
+        )
+    } else {
+        // The guest endpoint takes one extra text part after memberId. It is "0" when UserPref
+        // reports a guest user and "1" otherwise, so a prospect who is not a guest sends "1".
+        NetworkHit.getInstance(mContext).maxBupaService.uploadHealthLockerFileWithThumbailGuest(
+            createBody(UserPref.getInstance(mContext).memberId),
+            createBody(if (!UserPref.getInstance(mContext).isGuestUser) "1" else "0"),
+            createBody(recordName),
+            createBody(recordType),
+            createBody(typeCode),
+            prepareFilePartForImage(recordFile),
+            prepareFilePartForImage(thumbFile)
+        )
+    }
+
+    /**
      * Every non-file field of the upload passes through here as a text/plain part, including the
      * type codes and the guest flag.
      */
